Step events get out of step whenever the process step listener is registered or removed while a step is running. The pending exception event that a step queues on entry is taken off again on exit only if a listener happens to be registered at exit, and the entry taken off is whatever lies on top, whether or not it belongs to the exiting step. A step that finishes can then leave a stale exception event behind, or remove an enclosing step's event. That enclosing step's failure is then never reported. Each step should remove only its own pending exception event, whether or not a listener is registered at exit.

Today `enter` and `exit` each decide on their own whether to touch the exception-event stack, and both decide by whether `getProcessStepListener()` returns a listener at that moment. `enter` pushes a ready-made EXCEPTION event only when a listener is present. `exit` sends END and calls `removeExceptionEvent` only when a listener is present. `removeExceptionEvent` then pops the top entry without condition. The only checks that the popped entry is the step's own are the three `assert` statements, and they do nothing unless assertions are enabled.

That holds together only while the listener stays the same for the whole life of a step, and nothing here guarantees that. The listener is read from the process instance on every call, so it can appear or disappear between a step's `enter` and its `exit`. Two sequences show the damage.

First, an outer step A is entered with a listener, so the stack is [A]. An inner step B is entered while the listener is briefly absent, so nothing is pushed. The listener is back by the time B exits. The present `exit` of B pops A's entry, the asserts are skipped, and the stack is empty. If A then faults, there is no EXCEPTION event left for it. A's own `exit` later pops from an empty stack, probably getting null, judging by the old "No exception event on stack" message. With the new lines, B's exit pops A's entry, sees that its source differs from B's, and pushes it back. The stack stays [A], and a fault in A is still reported.

Second, A is entered with a listener, giving [A], and the listener is removed before A exits. The present `exit` skips everything, so [A] stays in the state container after A has completed normally. Any fault or termination later in the same container would then send an EXCEPTION event for a step that ended cleanly. A later exit that has a listener, of a step entered without one, would also pop that stale entry instead of nothing. With the new lines, A's exit reconciles the stack even without a listener. It finds its own entry on top, removes it, and leaves the stack empty.

So the fix has two parts. Reconciling the stack must not depend on the listener at exit, and popping must be conditional on ownership rather than checked only by asserts. I keep sending END strictly tied to the listener, because there is no one to send it to otherwise. The END event, when built, is passed into `removeExceptionEvent` as before. When there is no listener, `endEvent` is null, and `removeExceptionEvent` builds an END event through `createEvent` only if the stack exists and actually has an entry. It uses that event solely to learn the step's event class and source, which are exactly what the old asserts compared. When nothing was ever pushed in this container, no event is built, which keeps the cost of the listener-less path near zero.

I considered a different design, which also came to mind from the code. `enter` could record on the stack frame whether it pushed, and `exit` could read that flag back. But that means a second property per step, and it would need clearing on fault paths that `exit` never reaches. Comparing the top entry against this step's own class and source needs no new state. It reuses the comparison the asserts already express, and the lifecycle listener that drains the stack on fault or termination probably keeps working unchanged. Another option was to leave the asserts as they are and simply drop the listener check in `exit`. That would still pop a foreign entry in the first sequence above.

The ownership test is a small private static helper, `isOwnExceptionEvent`, comparing `getClass()` and `getSource()`. An entry that fails the test goes straight back with `push`. `ExceptionEventStack` is only known here to offer `push` and `pop`, so pop-and-restore is the way to peek without relying on anything else. The asserts go away, because their condition is now a real branch rather than a debug-only check. I also move the property key into a private constant, since `addExceptionEvent` and `removeExceptionEvent` now both refer to it. The string value stays exactly the same, because the lifecycle listener and any saved state container probably use that key.

One edge case is a step whose source equals that of an enclosing step in the same container, if a step could ever nest inside itself. In that case an inner step entered without a listener would remove the outer entry. That is the same ambiguity the old asserts had, and it seems unlikely in practice. A second edge case is when `pop` returns null on an empty stack. The new code returns there without building an event. The file's header comment describes `exit` as simply popping the entry again, so I rewrite it to say that exit removes only its own entry and does so whether or not a listener is present. The comment in `enter` about building nothing without a listener stays true.

Tests should cover several cases. Listener present throughout: START, END and an empty stack at the end, as today. Listener removed between enter and exit: no END, and the stack is empty afterwards. Listener absent at an inner step's enter but present at its exit: the outer entry is still on top afterwards, and the inner step still sends END. No listener at all: no property is created, and no event is built. Finally, a fault inside a nested step after such a listener change should still produce the outer step's EXCEPTION event. `ActivityStep` and `BranchStep` only implement `createEvent`, so nothing there changes, and both could be used to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * When a step listener is registered, enter sends a START event and also pushes a ready-made
  * EXCEPTION event onto a stack kept under a fixed property key of the continuation's state
- * container. exit sends END and pops that entry again. Entries still on the stack when a fault or
- * termination occurs are sent by ExecutionStepProgramLifecycleListener. Subclasses choose only the
- * event type, through createEvent.
+ * container. exit sends END when a listener is registered and, whether or not one is, takes this
+ * step's own entry off the stack again; an entry that belongs to an enclosing step is left in place,
+ * so a listener that is added or removed while a step runs cannot shift the stack. Entries still on
+ * the stack when a fault or termination occurs are sent by ExecutionStepProgramLifecycleListener.
+ * Subclasses choose only the event type, through createEvent.
  */
 package com.bea.bpel.interpreter.internal.instruction.event;
 
@@ -20,6 +22,9 @@
  * Abstract base class that sends start, end, and exception events
  */
 abstract class ExecutionStep extends InstructionImpl {
+	/** Key of the state property that holds the stack of pending exception events */
+	private static final String EXCEPTION_EVENTS_PROPERTY = "com.bea.bpel.interpreter.internal.instruction.event.ExceptionEvents";
+
 	public Transition enter(ExecutionContext context) {
 		// Without a listener, no events are built and nothing is pushed.
 		ProcessStepListener listener = context.getProcessInstance().getProcessStepListener();
@@ -39,15 +44,17 @@
 
 	public Transition exit(ExecutionContext context) {
 		ProcessStepListener listener = context.getProcessInstance().getProcessStepListener();
+		ProcessStepEvent endEvent = null;
 
 		if (listener != null) {
-			ProcessStepEvent event = createEvent(context.getContinuation(),
+			endEvent = createEvent(context.getContinuation(),
 					ExecutionStepEvent.ExecutionState.END);
 
-			listener.onEvent(event);
+			listener.onEvent(endEvent);
+		}
 
-			removeExceptionEvent(context, event);
-		}
+		// done even without a listener, so an entry pushed while one was registered is not left behind
+		removeExceptionEvent(context, endEvent);
 
 		return RelativeTransition.NEXT;
 	}
@@ -59,13 +66,12 @@
 		// order; for example, an outer step then an inner one leaves two entries, with the inner
 		// one on top.
 		ExceptionEventStack exceptionEvents = (ExceptionEventStack) context.getContinuation()
-				.getState().getProperty("com.bea.bpel.interpreter.internal.instruction.event.ExceptionEvents");
+				.getState().getProperty(EXCEPTION_EVENTS_PROPERTY);
 
 		if (exceptionEvents == null) {
 			exceptionEvents = new ExceptionEventStack();
 
-			context.getContinuation().getState().setProperty(
-					"com.bea.bpel.interpreter.internal.instruction.event.ExceptionEvents", exceptionEvents);
+			context.getContinuation().getState().setProperty(EXCEPTION_EVENTS_PROPERTY, exceptionEvents);
 		}
 
 		exceptionEvents.push(exceptionEvent);
@@ -73,20 +79,35 @@
 
 	private void removeExceptionEvent(ExecutionContext context, ProcessStepEvent endEvent) {
 		ExceptionEventStack exceptionEventStack = (ExceptionEventStack) context.getContinuation()
-				.getState().getProperty("com.bea.bpel.interpreter.internal.instruction.event.ExceptionEvents");
+				.getState().getProperty(EXCEPTION_EVENTS_PROPERTY);
 
-		if (exceptionEventStack != null) {
-			// Pops the newest entry, which must be this step's own EXCEPTION event; the asserts
-			// compare its class and source with the END event, and they run only when assertions
-			// are enabled.
-			ProcessStepEvent exceptionEvent = exceptionEventStack.pop();
+		if (exceptionEventStack == null) {
+			// no step using this state container was ever entered with a listener
+			return;
+		}
 
-			assert exceptionEvent != null : "No exception event on stack";
-			assert exceptionEvent.getClass().equals(endEvent.getClass()) : "Wrong event type on stack.  Expected "
-					+ endEvent.getClass() + "; Got " + exceptionEvent.getClass();
-			assert exceptionEvent.getSource().equals(endEvent.getSource()) : "Wrong event source for event on stack.  Expected "
-					+ endEvent.getSource() + "; Got " + exceptionEvent.getSource();
+		// Pops the newest entry. It is this step's own EXCEPTION event only if this step was
+		// entered while a listener was registered; otherwise it belongs to an enclosing step and
+		// goes back on the stack unchanged.
+		ProcessStepEvent exceptionEvent = exceptionEventStack.pop();
+
+		if (exceptionEvent == null) {
+			return;
 		}
+
+		if (endEvent == null) {
+			// no listener now; this event is built only to learn this step's event class and source
+			endEvent = createEvent(context.getContinuation(), ExecutionStepEvent.ExecutionState.END);
+		}
+
+		if (!isOwnExceptionEvent(exceptionEvent, endEvent)) {
+			exceptionEventStack.push(exceptionEvent);
+		}
+	}
+
+	private static boolean isOwnExceptionEvent(ProcessStepEvent exceptionEvent, ProcessStepEvent endEvent) {
+		return exceptionEvent.getClass().equals(endEvent.getClass())
+				&& exceptionEvent.getSource().equals(endEvent.getSource());
 	}
 
 	protected abstract ProcessStepEvent createEvent(StackFrame stackFrame,
